The order detail model keeps the order state and the paid amount only as text. The state arrives from the order answer as an int, so every place that fills the model has to turn it into a string, and every reader has to compare strings such as "0" or "2". The amount has to be re-parsed by each reader, and null or blank text breaks that parse. The model should accept and report the state as a number, answer plainly whether an order is unpaid or awaiting receipt, and read and write the amount as a decimal value. The existing text accessors must keep working unchanged.

The class is a plain holder. The order state sits in orderType as a String, and the paid amount sits in payMoney, also as a String. The file header says the class does no conversion itself. It also says that OrderDetails_True carries the state as an int, so whoever copies the answer in must turn that int into text. The field comments spell out the consequences. The state must be compared with equals on strings like "0", never with ==. payMoney must be parsed before any arithmetic, and null or empty text cannot be parsed.

Those comments describe real friction, and the model is the natural place to absorb it. Every user of the model repeats the same conversions. The detail screen reads getOrderType() into a local and, judging by the class comment, branches on "0" for unpaid and "2" for awaiting receipt. It also builds the money line with new BigDecimal(model.getPayMoney()). That constructor throws a NullPointerException when the text is null and a NumberFormatException when it is empty. On the filling side, the code that builds the model from the order answer presumably does its own String.valueOf on the int state. So the knowledge of what the codes mean and how the amount is written lives outside the class that owns the data.

I want the model to offer typed views next to the text accessors, without touching the text accessors themselves. getOrderType, setOrderType(String), getPayMoney and setPayMoney keep their exact behaviour, so every existing caller compiles and receives what it receives today. The new surface has six methods. There is an int overload of setOrderType. getOrderState reads the state back as an int. isUnpaid and isAwaitingReceipt answer the two questions the screen actually asks. getPayAmount and setPayAmount work with BigDecimal.

The code does suggest another route: change the type of orderType and payMoney to int and BigDecimal. I reject it. The screen calls getOrderType() and getPayMoney() and expects strings, and the model may well be serialised or filled by name elsewhere. Changing the stored types would break callers and possibly a stored shape. Keeping the text as the single source of truth and deriving the typed values from it means there is only one piece of state, so the two views can never disagree.

The state codes themselves need names. Right now "0" and "2" appear only in Javadoc comments. I introduce public int constants for unpaid (0) and awaiting receipt (2), plus an unknown value of -1 that getOrderState returns when no usable state exists. The class comment keeps describing the same two codes, now pointing at the typed accessors as well. The orderType field comment changes so that it no longer reads as though string comparison were the only option.

For setOrderType(int), the overload stores String.valueOf of the argument. Calling setOrderType(2) therefore leaves getOrderType() returning "2", exactly the text a caller would have built by hand. Overload resolution is safe. A null literal can only bind to the String version because int is primitive, and any String argument still picks the String version. An Integer argument previously did not compile at all, so no existing call changes meaning. I deliberately do not add a setPayMoney(BigDecimal) overload. Both parameter types would be references, so setPayMoney(null) would become ambiguous and stop compiling. The amount setter gets its own name, setPayAmount, for that reason.

getOrderState trims the text and parses it with Integer.parseInt. It returns the unknown value when orderType is null or the text is not a whole number. isUnpaid and isAwaitingReceipt compare that number with the constants. Going through the number instead of equals on "0" is a conscious choice: " 0" or "00" then counts as unpaid, which is more forgiving than the string comparison the field comment describes today. A string like "-1" parses to -1 and looks the same as "unknown". That is acceptable because no negative state code is defined. A test should pin this down so the overlap is visible.

Take two examples. With orderType "2", string comparison callers get false for "0" and true for "2". Under the new lines getOrderState() gives 2, isAwaitingReceipt() gives true and isUnpaid() gives false. With orderType null, getOrderType() still gives null, getOrderState() gives -1, and both checks give false instead of throwing. With orderType "abc", the parse fails inside the method and the result is again -1.

getPayAmount returns null when payMoney is null or blank after trimming. Otherwise it returns new BigDecimal on the trimmed text. For text that is present but not a number, I let the NumberFormatException from BigDecimal propagate instead of swallowing it into null. A malformed amount is a data error the screen should not silently show as missing, and returning null there would hide it. The Javadoc states both outcomes. For payMoney "12.50", getPayAmount() returns a BigDecimal with value 12.50 and scale 2. The screen's current new BigDecimal(getPayMoney()) gives the same value, so switching later changes nothing for well-formed amounts. For payMoney "", the current parse throws, while getPayAmount() returns null and a caller can choose what to display.

setPayAmount writes amount.toPlainString(), or null for a null argument. I use toPlainString rather than toString so that an amount with a positive exponent is not written in scientific notation. new BigDecimal("1E+3") is stored as "1000". toString would have produced "1E+3", which getPayMoney readers would then show verbatim. Trailing zeros survive, so 12.50 is stored as "12.50", and reading it back through getPayAmount gives an equal BigDecimal with the same scale.

The new methods need an import of java.math.BigDecimal, the only new dependency, and it is part of the standard library. The file header has to change as well. The sentence claiming the class does no conversion becomes false, so I reword it: the text stays the stored form, and typed views are offered beside it. The payMoney field comment is updated to name the parsing accessor and to keep the note that null or blank text carries no amount.

Nothing else in the file changes. The distributionWas spelling and its accessors stay as they are, since other code calls them by those exact names. The goods list keeps its by-reference setter. No field is renamed or retyped, so filling the model from the order answer keeps working unchanged. It can later switch to the int setter for the state without affecting the screen.

Tests should cover the following. setOrderType(0) and setOrderType(2) produce "0" and "2" and the matching check returns true. The String setter with " 2 " still returns " 2 " from getOrderType, while getOrderState gives 2. Null, empty and non-numeric states all give -1 and false from both checks. getPayAmount returns null for null, "" and "  ", returns 12.50 for "12.50", and throws NumberFormatException for "abc". setPayAmount(new BigDecimal("1E+3")) makes getPayMoney return "1000", and setPayAmount(null) makes it return null.

@@ -1,27 +1,39 @@
 /*
  * Flat holder of one order's details: order fields and receiver and company data as strings, plus
- * a list of GoodsModel lines. It does no conversion itself. OrderDetails_True carries the state as
- * an int, but orderType here is text, so the state has to be turned into a string when the answer
- * is copied in.
+ * a list of GoodsModel lines. The state and the paid amount are stored as text, as the order
+ * detail screen reads them, but typed views are offered next to the text accessors: the state can
+ * be set from the int that OrderDetails_True carries and read back as a number or through the
+ * unpaid / awaiting receipt checks, and the amount can be read and written as a BigDecimal.
  */
 package com.lantalor.metalsrecycling.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order detail as OrderDetailActivity shows it, built from the order/detail answer.
- * orderType is the order state as text ("0" unpaid, "2" awaiting receipt).
+ * orderType is the order state as text ("0" unpaid, "2" awaiting receipt); getOrderState,
+ * isUnpaid and isAwaitingReceipt read it as a number, and getPayAmount reads payMoney as a
+ * BigDecimal.
  */
 public class MyOrderDetailsModel {
-    /**
-     * Because the state is text, code must compare it with equals on strings such as "0", not with
-     * ==; null means no state was set.
+    /** Order state code for an order that has not been paid yet. */
+    public static final int ORDER_STATE_UNPAID = 0;
+    /** Order state code for an order that awaits receipt. */
+    public static final int ORDER_STATE_AWAITING_RECEIPT = 2;
+    /** Value getOrderState returns when no usable state is set. */
+    public static final int ORDER_STATE_UNKNOWN = -1;
+
+    /**
+     * The state is kept as text: code reading it as text must compare it with equals on strings
+     * such as "0", not with ==, or use getOrderState, isUnpaid and isAwaitingReceipt, which read it
+     * as a number. null means no state was set.
      */
     private String orderType;
     private String serviceNumber;
     /**
-     * payMoney is text, not a number, so any arithmetic needs parsing first, and null or empty
-     * text cannot be parsed.
+     * payMoney is text, not a number; getPayAmount parses it and setPayAmount stores an amount as
+     * text. null or blank text carries no amount.
      */
     private String payMoney;
     private String contractNO;
@@ -46,6 +58,43 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores an int state, such as the one OrderDetails_True carries, as its decimal text, so
+     * setOrderType(2) leaves getOrderType() returning "2".
+     */
+    public void setOrderType(int orderState) {
+        this.orderType = String.valueOf(orderState);
+    }
+
+    /**
+     * Reads the state as a number. Surrounding blanks are ignored; ORDER_STATE_UNKNOWN is
+     * returned when no state is set or the text is not a whole number.
+     */
+    public int getOrderState() {
+        if (orderType == null) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(orderType.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the state reads as ORDER_STATE_UNPAID.
+     */
+    public boolean isUnpaid() {
+        return getOrderState() == ORDER_STATE_UNPAID;
+    }
+
+    /**
+     * True when the state reads as ORDER_STATE_AWAITING_RECEIPT.
+     */
+    public boolean isAwaitingReceipt() {
+        return getOrderState() == ORDER_STATE_AWAITING_RECEIPT;
+    }
+
     public String getServiceNumber() {
         return serviceNumber;
     }
@@ -62,6 +111,28 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads payMoney as an amount. Surrounding blanks are ignored; null is returned when the text
+     * is null or blank, and a NumberFormatException is thrown when it is not a number.
+     */
+    public BigDecimal getPayAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        String text = payMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores an amount as plain text without an exponent, so 1E+3 becomes "1000"; null clears it.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payMoney = payAmount == null ? null : payAmount.toPlainString();
+    }
+
     public String getContractNO() {
         return contractNO;
     }
